Parental control ratings can only be changed one toggled item at a time: each ParentalControlConfigurationCallback carries a single item and stores the whole model for it. Changing several ratings therefore means one store, with its progress and configuration save, per rating. Let the callback also be constructed from a list of toggled items, applied in list order and stored together once. Constructing it with a single item, including null, must keep working as it does today.

ParentalControlConfigurationCallback holds one nullable configurationItemModel. When onResult receives the model, it applies that item to the series or movies rating list and then calls setParentalControlConfigurationModel with a new ParentalControlSessionCallback. According to the header comment, that session callback shows progress and starts the configuration save. The cost of a change is therefore tied to the item: five toggled ratings need five callbacks, five stores and five saves. There may also be an ordering risk. If two callbacks receive separate copies of the model that were read before either one stored, the later store overwrites the earlier change. Whether that can happen depends on how the session manager hands out the model, which still has to be checked.

Take a series list holding A, where the user deselects A and selects B. Today this takes two callbacks and two calls to setParentalControlConfigurationModel. If both start from a model with only A, the first stores an empty list and the second stores A and B, so the deselection is lost. With one callback built from both items, the same model loses A, gains B and is stored once with only B. For a single item selecting B, the result is A and B with one store, both now and afterwards.

I want a second constructor that takes a list, next to the existing one. ProfileViewModel already constructs this class, so the present signature has to stay. The overloads do not compete for a null first argument, because the new list parameter is non-null and only the existing parameter accepts null. Replacing configurationItemModel with a list altogether would be tidier inside the class, but it is a public var on an open class, so other code may read or assign it. I therefore keep it and add a private list that is empty by default. onResult applies the single item first and then the list, and only one of the two is populated by either constructor.

The rating logic itself does not need to change. It moves into a private applyItem function, whose parameter has the same name as the property, so the existing conditions read the item that is passed in. The store call has to leave the end of that logic and sit in onResult after the loop; otherwise every item would still trigger its own store. The comment saying that the model is stored below also has to be corrected, and the header should describe the list case.

A few edge cases follow from this. An empty list changes neither rating list but still stores the model, which matches what a null item does today. If a list contains the same value twice, the items are applied in order and the last one decides. I copy the list in the constructor, because onResult may run later and the caller could reuse its list in the meantime. The copy is shallow, so each item's selected value is still read when onResult runs, as it is for a single item.

A test should pin down that a list mixing series and movies items updates both rating lists and leads to exactly one setParentalControlConfigurationModel call. It should also check that select followed by deselect of one value leaves that value out, that an empty list still stores once, and that clearing the caller's list after construction has no effect. For the existing constructor, one selected item and a null item should each still produce one store.

@@ -1,7 +1,8 @@
 /*
- * Applies one toggled rating item to the parental control model. A selected item adds its value to
- * the series or movies rating list, and an unselected one removes it. The updated model is then
- * stored through the session manager. Its completion callback, ParentalControlSessionCallback,
+ * Applies one toggled rating item, or a list of them, to the parental control model. A selected
+ * item adds its value to the series or movies rating list, and an unselected one removes it. A list
+ * is applied in order, so the last item for a value decides. The updated model is then stored once
+ * through the session manager. Its completion callback, ParentalControlSessionCallback,
  * shows progress and starts the view model's configuration save, and
  * ParentalControlSaveDoneCallback hides the progress when that save ends.
  */
@@ -15,6 +16,7 @@
 open class ParentalControlConfigurationCallback : ProfileViewModel.ParentalControlConfigurationModelCallback {
 
     var configurationItemModel: ConfigurationItemModel? = null
+    private var configurationItemModels: List<ConfigurationItemModel> = emptyList()
     private var viewModel: ProfileViewModel? = null
 
     constructor(configurationItemModel: ConfigurationItemModel?, viewModel: ProfileViewModel){
@@ -22,9 +24,24 @@
         this.viewModel = viewModel
     }
 
+    constructor(configurationItemModels: List<ConfigurationItemModel>, viewModel: ProfileViewModel){
+        // Copied, because the caller may change its list before onResult runs.
+        this.configurationItemModels = configurationItemModels.toList()
+        this.viewModel = viewModel
+    }
+
     override fun onResult(parentalControlConfigurationModel: ParentalControlConfigurationModel) {
-        // Items of any other type, or a null item, change neither list, but the model is still
-        // stored below.
+        applyItem(configurationItemModel, parentalControlConfigurationModel)
+        for (item in configurationItemModels){
+            applyItem(item, parentalControlConfigurationModel)
+        }
+        // One store for all items, so progress and the configuration save run only once.
+        viewModel!!.sessionManager.setParentalControlConfigurationModel(parentalControlConfigurationModel,ParentalControlSessionCallback(viewModel!!))
+    }
+
+    private fun applyItem(configurationItemModel: ConfigurationItemModel?, parentalControlConfigurationModel: ParentalControlConfigurationModel) {
+        // Items of any other type, or a null item, change neither list, but onResult still stores
+        // the model.
         if (configurationItemModel?.type == Enums.SERIES_RATINGS_TYPE){
             if (configurationItemModel?.selected!!){
                 // The find check keeps each value at most once: selecting a value already in the
@@ -48,6 +65,5 @@
                 }
             }
         }
-        viewModel!!.sessionManager.setParentalControlConfigurationModel(parentalControlConfigurationModel,ParentalControlSessionCallback(viewModel!!))
     }
 }
